parseDateTimeSeconds crashes when the time part has no seconds field, as in "2024-03-05 08:15", even though the rest of the date code accepts yyyy-MM-dd HH:mm values. A time given only to the minute should convert, with its seconds counted as zero.

parseDateTimeSeconds splits the input at the space, turns the date half into epoch seconds for local midnight, and then reads seconds, minutes and hours from the time half with parseSecond, parseMinute and parseHour. parseSecond always reads the third ':'-separated piece. A time written to the minute, such as "08:15", has only two pieces, so the call throws ArrayIndexOutOfBoundsException before minutes and hours are read. Some other helpers here work happily with yyyy-MM-dd HH:mm: formatRelativeDateTime parses exactly that pattern, and extractHourMinute is documented for it. So a start time in that shape is plausible input, and this method crashes on it.

I do not want to change parseSecond. It is public, its documented behaviour is to throw on an HH:mm string, and other code may depend on that. The fix belongs in parseDateTimeSeconds. Split the time part once, and call parseSecond only when there are more than two pieces. Otherwise leave mStartTimeSecond at its initial 0. Minutes and hours are read as before, from the same time string. The javadoc should name both accepted shapes and say that a missing seconds field counts as zero.

Take "2024-03-05 08:15". Today it throws from parseSecond. Afterwards it gives that day's midnight value plus 15·60 + 8·3600 = 29700. With "2024-03-05 08:15:20" nothing changes: the split has three pieces, so the result is midnight plus 29720, as now. "08:15:" also ends up with two pieces, because split drops the trailing empty string, so it now counts as zero seconds instead of throwing.

What stays the same: null input still gives 0. A string without a space still fails in substring, as the existing comment says. A time with only an hour still throws, now from parseMinute. A test should check the HH:mm and HH:mm:ss forms of the same instant and confirm they differ by exactly the seconds value. It should also check that null still returns 0.

@@ -194,7 +194,7 @@
 	}
 
 	/**
-	 * 把"yyyy-MM-dd HH:mm:ss"转换为秒值(日期的秒值加上时分秒)
+	 * 把"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd HH:mm"转换为秒值(日期的秒值加上时分秒,缺少秒时按0计)
 	 */
 	public static int parseDateTimeSeconds(String dateTimeString) {
 		int result = 0;
@@ -212,9 +212,14 @@
 			String startDateTime[] = dateTimeString.split(" ");
 
 			mStartDate = ((int) parseDateToEpochSeconds(startDate));
-			mStartTimeSecond = DateUtil.parseSecond(startDateTime[1]);
-			mStartTimeMinute = DateUtil.parseMinute(startDateTime[1]);
-			mStartTimeHour = DateUtil.parseHour(startDateTime[1]);
+			String startTime = startDateTime[1];
+			// The seconds field is optional: an HH:mm time part counts as zero seconds instead of
+			// failing in parseSecond.
+			if (startTime.split(":").length > 2) {
+				mStartTimeSecond = DateUtil.parseSecond(startTime);
+			}
+			mStartTimeMinute = DateUtil.parseMinute(startTime);
+			mStartTimeHour = DateUtil.parseHour(startTime);
 			// Example: a time part of 01:02:03 adds 3 + 2·60 + 1·3600 = 3723 seconds to the
 			// midnight value.
 			caclSecond = mStartTimeSecond + mStartTimeMinute * 60
